When the status server turns a request away and says in its Retry-After header when to come back, the status task ignores it. It asks again every two seconds, so all its attempts can fall inside the period the server has ruled out. Please have the background task respect that header, as seconds or as a date, and never retry sooner than two seconds. If the server asks for more than ten seconds, report the usual failure at once. Longer waits must end soon after cancellation, and no wait should delay the result after the last attempt.

The retry loop in process() has one idea of pacing. It runs while i is below 3 and the task is not cancelled, and after any caught failure it calls NetworkTask.sleepMillis(2000L), whatever the failure was. For a dropped socket that is a reasonable guess. For a server that has answered and named a time to come back, it is a guess made in place of a known answer.

The information is lost at the throw. When fetchServiceStatus rejects a response, it raises a NetworkErrorException whose only content is the text "HTTP Status Code:" plus the number. The connection is still in hand on that line, so its headers can be read there, but nothing looks at them. By the time process() catches the exception the session has been closed in the finally block, so the header has to be read before the throw and carried out with it.

Take a rejected response with code 503 and Retry-After: 5, repeated for as long as the server is busy. Leaving request time aside, the present loop asks at 0, 2 and 4 seconds, all before the server said it would be ready, then sleeps once more and posts -1 at 6 seconds. With the header respected, the attempts fall at 0, 5 and 10 seconds, so the second already has a fair chance. If all three still fail, -1 is posted at 10 seconds, straight after the third.

The carrier I want is a small private exception that extends NetworkErrorException and holds the wait in milliseconds. Its type still fits the throws clause of the fetch, and its message is the same text as today. The alternative is a field on the task, but the fetch is called with a session and a buffer and has no task instance to write to. Changing its return type would mix a retry hint into the success path, which has no use for one.

The fetch also serves checkServiceStatus, which the image, bitmap, share-key and tweet tasks call with their own session and compare with -9. Those callers must not start waiting, so the pause belongs in process() alone. A subclass of the exception already thrown should be handled there as the plain one is, which is worth confirming in a test. When the header is missing or unreadable, the plain NetworkErrorException is thrown as before.

Retry-After comes in two forms, and both need reading. A whole number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it without wrapping round when the number is absurdly large. Otherwise I let getHeaderFieldDate interpret the value as an HTTP date, with 0 standing for failure. A negative number turns into a negative wait, which the fetch treats as no hint at all.

For the date form the question is which clock to subtract. A phone's clock can be wrong by minutes, which would turn a short pause into a refusal or into nothing. The response normally carries its own Date header, so I measure from con.getDate() and fall back to System.currentTimeMillis() only when that is 0. A Date of 12:00:00 with a Retry-After of 12:00:08 gives 8000 ms whatever the device believes. A date already past is clamped to 0.

The hint should lengthen the pause but never shorten it. A server sending Retry-After: 0 would otherwise get three requests back to back, which is harsher than what happens now. Taking the larger of the hint and the existing 2000 ms keeps the current spacing as the floor, so hints of 0, 1 or 2 seconds all behave like the present loop between attempts.

There also has to be a ceiling, since the header can name an hour. RequestDispatcher puts this task on its primary queue, so a long sleep probably holds up whatever is behind it. I considered cutting the wait down to the ceiling, but then the task asks again at a moment the server has explicitly ruled out, which is the fault I am trying to remove. Above 10000 ms it is more honest to stop. With Retry-After: 600 the present code makes three attempts and posts -1 after 6 seconds; the new code makes one and posts -1 immediately. Exactly 10 seconds is still waited for.

Longer pauses make two existing habits worse, so they belong to the same work. The sleep currently follows the third failure as well, although no attempt comes after it, and with a hint of 10 seconds that would hold back the result for nothing. Waiting only when another attempt remains fixes this, and it means that three ordinary failures without a hint are reported at about 4 seconds rather than 6. The other habit is that cancellation is checked once before the sleep and then not until it ends. Sleeping in slices of at most 500 ms, with isCancelled() consulted before each, keeps the delay after cancelling to roughly one slice.

In the loop, the new catch clause must sit before the general Exception one, because the compiler rejects a subclass caught after its parent. It sets -1 and calls onError just as the general clause does, so the listener sees no new result code. The socket and unknown-host clause keeps its -2 and the ordinary pause. The comments that promise attempts 2 seconds apart and a 2000 ms wait stop being true, so they need rewording.

A test should use a fake session that returns a rejected response and count the attempts. The cases worth pinning are no header, 0, 5, exactly 10 and 11 seconds, a date measured against the response's own Date, and text that is neither form. The result should be -1 in each, with three attempts everywhere except at 11 seconds, where there is one. A cancellation during a long wait should lead to no further attempt, with postResult() still running. Finally, checkServiceStatus should return the same value with and without the header, and without pausing.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +36,29 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class ServiceStatusTask<U> extends ProgressTask<U> {
+
+  private static final int MAX_ATTEMPTS = 3;
+
+  // The wait between attempts, unless the server asks for a longer one.
+  private static final long RETRY_WAIT_MILLIS = 2000L;
+
+  // If the server asks for a longer wait than this, no further attempt is made.
+  private static final long MAX_RETRY_WAIT_MILLIS = 10000L;
+
+  // Cancellation is checked this often during a wait.
+  private static final long WAIT_SLICE_MILLIS = 500L;
+
+  /** A rejected response that says in Retry-After how long to stay away. */
+  private static class RetryAfterException extends NetworkErrorException {
+    private static final long serialVersionUID = 1L;
+
+    final long waitMillis;
+
+    RetryAfterException(String message, long waitMillis) {
+      super(message);
+      this.waitMillis = waitMillis;
+    }
+  }
 
   public static String getTaskName() {
     return ServiceStatusTask.class.getSimpleName();
@@ -86,7 +110,13 @@
         InputStream input = s.createInput(con.getInputStream(), buf);
         parseServiceStatus(input);
       } else {
-        throw new NetworkErrorException("HTTP Status Code:" + code);
+        String message = "HTTP Status Code:" + code;
+        // The header has to be read here, before the session is closed.
+        long retryAfter = readRetryAfterMillis(con);
+        if (retryAfter >= 0L) {
+          throw new RetryAfterException(message, retryAfter);
+        }
+        throw new NetworkErrorException(message);
       }
     } finally {
       s.close();
@@ -148,25 +178,33 @@
   }
 
   /**
-   * Makes up to three attempts, 2 seconds apart, and stops at once without connectivity. postResult()
+   * Makes up to three attempts, 2 seconds apart or as far apart as a Retry-After header asks. Stops
+   * at once without connectivity, or when the server asks for more than 10 seconds. postResult()
    * always runs afterwards, even when cancelled.
    */
   @Override
   protected void process() {
-    for (int i = 0; i < 3 && !isCancelled(); ++i) {
+    for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); ++i) {
+      long waitMillis = RETRY_WAIT_MILLIS;
       this.resultCode = 0;
       try {
         if (!ConnectivityReceiver.isConnected()) {
           this.resultCode = -2;
           break;
         }
-        // A successful fetch breaks out before the sleep, so the 2000 ms wait follows only caught
-        // failures.
+        // A successful fetch breaks out before the wait, so the wait follows only caught failures.
         fetchServiceStatus(this.session, this.inputData);
         break;
       } catch (SocketException | UnknownHostException e) {
         this.resultCode = -2;
         onError(e);
+      } catch (RetryAfterException e) {
+        this.resultCode = -1;
+        onError(e);
+        if (e.waitMillis > MAX_RETRY_WAIT_MILLIS) {
+          break;
+        }
+        waitMillis = Math.max(waitMillis, e.waitMillis);
       } catch (Exception e) {
         resultCode = -1;
         onError(e);
@@ -174,10 +212,40 @@
         this.resultCode = -3;
         onError(e);
       }
-      if (!isCancelled()) {
-        NetworkTask.sleepMillis(2000L);
+      // Nothing follows the last attempt, so its result is posted without a wait.
+      if (i + 1 < MAX_ATTEMPTS) {
+        waitForRetry(waitMillis);
       }
     }
     postResult();
   }
+
+  private void waitForRetry(long waitMillis) {
+    for (long rest = waitMillis; rest > 0L && !isCancelled(); rest -= WAIT_SLICE_MILLIS) {
+      NetworkTask.sleepMillis(Math.min(rest, WAIT_SLICE_MILLIS));
+    }
+  }
+
+  /** Returns the wait asked for by Retry-After, or a negative value if there is no usable one. */
+  private static long readRetryAfterMillis(HttpURLConnection con) {
+    String value = con.getHeaderField("Retry-After");
+    if (value == null) {
+      return -1L;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it should be an HTTP date.
+      long retryAt = con.getHeaderFieldDate("Retry-After", 0L);
+      if (retryAt == 0L) {
+        return -1L;
+      }
+      // The server's own clock is preferred, because the device clock may be wrong.
+      long now = con.getDate();
+      if (now == 0L) {
+        now = System.currentTimeMillis();
+      }
+      return Math.max(0L, retryAt - now);
+    }
+  }
 }
